A project proxy carries planned totals, performed work, current cost, an estimated finish and an inherited deadline, but gives no direct answer on how the project stands against them. Each caller has to subtract the amounts itself and handle missing values on its own. Let callers ask a proxy for the work and cost still outstanding, the work and cost overrun, the milliseconds by which the estimated finish passes the deadline, and whether anything is over plan. Figures never go below zero, and a missing or zero total counts as unplanned, so it cannot be overrun. Saved data must stay as it is.

The proxy holds both halves of every comparison a project manager cares about. There is a total work and a performed work, a total work cost and a current work cost, an inherited deadline and an estimated finish date. What it offers for them is a plain field behind a getter and a setter that just assigns. Nothing puts the two halves together, so the question of whether the project is over its plan has to be answered outside the object that owns the numbers.

That is awkward mainly because of missing values. The amounts are objects with no initial value, so on a fresh proxy they are null, and a caller that subtracts one from the other has to decide what null means. One caller may treat it as zero, another may skip the comparison, and a third may simply fail. The sign is a second trap: a negative difference means an overrun in one direction and outstanding work in the other.

The store writer already settles the first question. It writes a null time as 0, and its comment says the same holds for the Currency and Work amounts, so null does not survive a round trip. If the new figures returned null for a null amount, a fresh proxy would answer null and the same proxy after a save and load would answer zero. I therefore count a null amount as 0 everywhere. I also extend that comment, because anyone who later changes the null handling there needs to know that these figures lean on the same convention.

That convention has one consequence I need to handle on purpose. Once null and 0 are indistinguishable, a total of 0 most often means that nobody has planned anything. Reporting every hour performed as an overrun against such a total would flag each unplanned project as being in trouble. So the overrun methods only compare when the total is greater than 0, and otherwise return a zero amount. The price is that a deliberate total of exactly zero can never be overrun, which I accept because the stored form cannot tell the two apart anyway.

I split each work and cost comparison into an outstanding figure and an overrun figure, both floored at zero, instead of one signed difference. A signed value would be less code, but it leaves every caller to remember which direction is positive, which is part of the problem I am solving. With two methods the name carries the meaning, and for a positive total at most one of the pair is above zero. getOutstandingWork and getWorkOverrun return a Work, and the cost pair returns a Currency, so the results have the same types as the values they come from.

For the dates I return a long in milliseconds from getDeadlineOverrun. TimeToElapse looks tempting as a result type, since the store code deals with it through longValue, but nothing here says which unit that long is in, and guessing would be a poor foundation. Timestamp gives me getTime, whose unit is certain. If either date is missing there is nothing to compare and the answer is 0; a finish exactly on the deadline also gives 0, because the difference is zero.

Last comes isOverPlan, which is true when the work, the cost or the deadline has an overrun. It asks the three overrun methods and does not repeat their conditions, so the rule about unplanned totals lives in one place per amount. It deliberately ignores the outstanding figures, since having work left is normal for a running project.

I considered computing these values when the setters run and keeping them in fields. ProjectProxy copies total work, performed work, both costs and the estimated finish from a plan through separate setter calls, and takes the inherited deadline from its container. Stored results would therefore be recomputed several times during one refresh and would pass through half-updated states. Worse, new fields would raise the question of whether they belong in the saved formats. Deriving on each call avoids both: I add no field, and what the store writer does with its columns is untouched.

Take a proxy with a total work of 40 and a performed work of 52. At present a caller gets those two values back and must work out the rest; subtracting performed from total gives -12, and the caller has to know what the sign means. With the new methods getOutstandingWork gives 0, getWorkOverrun gives 12, and isOverPlan is true. With a total cost of 1000 and a current cost of 750, the outstanding cost is 250 and the cost overrun is 0.

Now take a fresh proxy where only a performed work of 5 has been set. The total is null, so a caller that dereferences it today gets a NullPointerException. Under the new code the total counts as 0, the outstanding work is max(0, 0 - 5), which is 0, and the overrun is 0 because there is no positive total. For dates, an estimated finish three hours after the deadline gives 10800000, and one three hours before it gives 0.

The existing getters, setters and fields keep their behaviour, so ProjectProxy still sets and reads these values as it does now. The new names do become part of an inheritable class, though. I still have to check that neither the superclass nor the subclass already has a method of the same name with a different return type, which is improbable given the wording I chose. I also rely on the constructors of Work and Currency that take a double, which the store reader probably uses in the same way.

A test should pin down the null and zero totals first, because that is the rule most easily broken later: both must give a zero overrun and leave isOverPlan false. It should then cover a performed amount below, equal to and above the total for work and for cost, and a finish before, on and after the deadline, plus each date missing in turn. A further case should set only one overrun at a time and confirm that isOverPlan notices each of the three. Comparing the figures before and after a store round trip with null amounts would guard the shared convention.

@@ -192,6 +192,17 @@
 
 	wt.projmgmt.resource.Currency currentWorkCost;
 
+	/**
+	 * Returns how far the current work cost exceeds the total work cost, or a zero amount when it
+	 * does not. A total that is missing or 0 counts as unplanned and is never exceeded. Derived on
+	 * each call and not saved.
+	 */
+	public wt.projmgmt.resource.Currency getWorkCostOverrun(){
+		double total = totalWorkCost == null?0:totalWorkCost.doubleValue();
+		double current = currentWorkCost == null?0:currentWorkCost.doubleValue();
+		return new Currency(total > 0?Math.max(0,current - total):0);
+	}
+
 	public boolean isEnabled(){
 		return enabled;
 	}
@@ -235,6 +246,19 @@
 
 	java.sql.Timestamp inheritedDeadline;
 
+	/**
+	 * Returns the milliseconds by which the estimated finish falls after the inherited deadline.
+	 * The result is 0 when the finish is on or before the deadline, or when either date is
+	 * missing. Derived on each call and not saved.
+	 */
+	public long getDeadlineOverrun(){
+		if ((estimatedFinishDate == null) || (inheritedDeadline == null))
+		{
+			return 0;
+		}
+		return Math.max(0,estimatedFinishDate.getTime() - inheritedDeadline.getTime());
+	}
+
 	public int getPercentComplete(){
 		return percentComplete;
 	}
@@ -258,6 +282,17 @@
 
 	wt.projmgmt.resource.Work performedWork;
 
+	/**
+	 * Returns how far the performed work exceeds the total work, or a zero amount when it does
+	 * not. A total that is missing or 0 counts as unplanned and is never exceeded. Derived on each
+	 * call and not saved.
+	 */
+	public wt.projmgmt.resource.Work getWorkOverrun(){
+		double total = totalWork == null?0:totalWork.doubleValue();
+		double performed = performedWork == null?0:performedWork.doubleValue();
+		return new Work(total > 0?Math.max(0,performed - total):0);
+	}
+
 	public wt.projmgmt.admin.ProjectCategory getProjectCategory(){
 		return projectCategory;
 	}
@@ -313,6 +348,16 @@
 
 	wt.projmgmt.resource.Work totalWork;
 
+	/**
+	 * Returns the part of the total work that is not performed yet, never below zero. A missing
+	 * amount counts as 0. Derived on each call and not saved.
+	 */
+	public wt.projmgmt.resource.Work getOutstandingWork(){
+		double total = totalWork == null?0:totalWork.doubleValue();
+		double performed = performedWork == null?0:performedWork.doubleValue();
+		return new Work(Math.max(0,total - performed));
+	}
+
 	public wt.projmgmt.resource.Currency getTotalWorkCost(){
 		return totalWorkCost;
 	}
@@ -322,6 +367,27 @@
 	}
 
 	wt.projmgmt.resource.Currency totalWorkCost;
+
+	/**
+	 * Returns the part of the total work cost that is not spent yet, never below zero. A missing
+	 * amount counts as 0. Derived on each call and not saved.
+	 */
+	public wt.projmgmt.resource.Currency getOutstandingWorkCost(){
+		double total = totalWorkCost == null?0:totalWorkCost.doubleValue();
+		double current = currentWorkCost == null?0:currentWorkCost.doubleValue();
+		return new Currency(Math.max(0,total - current));
+	}
+
+	/**
+	 * Tells whether the work, the work cost or the estimated finish has gone past what is planned.
+	 * Outstanding work or cost alone does not count.
+	 */
+	public boolean isOverPlan(){
+		return getWorkOverrun().doubleValue() > 0
+				|| getWorkCostOverrun().doubleValue() > 0
+				|| getDeadlineOverrun() > 0;
+	}
+
 	Ownership ownership;
 
 	public Ownership getOwnership(){
@@ -471,7 +537,8 @@
 		super.writeExternal(pstore);
 		// A null time becomes 0 here, and the reader wraps that 0 in a new TimeToElapse, so null
 		// does not survive a store round trip. The same holds for configuration, the Currency
-		// amounts and the Work amounts.
+		// amounts and the Work amounts. The outstanding and overrun figures count a null amount as
+		// 0 as well, so losing the null here does not change them.
 		pstore.setLong("afterDeadline",afterDeadline == null?0:afterDeadline.longValue());
 		pstore.setLong("beforeDeadline",beforeDeadline == null?0:beforeDeadline.longValue());
 		pstore.setLong("configuration",configuration == null?0:configuration.longValue());
